When the properties of an MBean name cannot be read during parent matching, the candidate parent is dropped without a trace, just like an ordinary mismatch. The debug log should say which parent and child were involved and why, so misplaced tree nodes can be explained.

_findParentNode reports its answer as a match depth, and 0 means the candidate is no parent. Both of its catch blocks also return 0, and they discard the exception. A name that cannot be read therefore looks the same as a candidate that honestly does not match. The branch just above the second catch returns 0 for a violated relationship of the entity model, so someone looking at an oddly placed node has no way to tell the two cases apart.

I keep 0 as the result in both cases. Letting the exception escape would probably abort the whole tree because of one bad name, and a different return value would disturb whoever compares depths. What is missing is the explanation, so each catch writes a debug message before it returns. The first names the candidate, the child key and the exception. The second also names the ancestor type being compared, because that lookup can fail for one type only. The return description gets the same clarification, since 0 really has two meanings.

The parent's name is fetched inside the first try today, and that call could itself fail. I keep it there and store it in a local that starts as null, so the handler never repeats a call that may have just thrown. If fetching the name is what fails, the message shows null for the parent along with the exception. An unreadable parent may be tried for many children and produce a message each time, which is why debug level seems right to me.

Take a candidate named d:type=a.b,name=P whose property lookup throws. Now the method returns 0 and nothing is recorded; afterwards it still returns 0, and the log carries that name, the child's key and the exception. If instead the comparison of ancestor type a throws, the result is again 0 and the message mentions a. A test should pin down that both failures still give 0 and do not propagate.

@@ -369,15 +369,22 @@
    * @param parentKeys - this includes all the keys for the parentNode,
    *                        derived from the childNode's ObjectName's properties and extended with its ancestor types.
    * @param parentNode
-   * @return the match depth of the parentNode
+   * @return the match depth of the parentNode, or 0 if it does not match or if the properties
+   *         needed for the comparison cannot be read (the cause is then written to the debug log)
    */
   protected int _findParentNode( MBeanNodeInfo childNode, Map parentKeys, MBeanNodeInfo parentNode)
   {
     Hashtable props = null;
+    String parentName = null;
 
     try {
-        props = JMXUtil.getObjectNameProperties(parentNode.getObjectNameString());
+        parentName = parentNode.getObjectNameString();
+        props = JMXUtil.getObjectNameProperties(parentName);
     } catch (Exception e) {
+        // An unreadable candidate counts as no match, but must be distinguishable from one.
+        s_log.debug("Ignoring candidate parent MBean " + parentName
+            + " for child " + childNode.getKey()
+            + ": cannot read its key properties: " + e);
         return 0;
     }
         
@@ -459,6 +466,9 @@
               }
           } catch(Exception e)
           {
+              s_log.debug("Ignoring candidate parent MBean " + parentName
+                  + " for child " + childNode.getKey()
+                  + ": cannot compare ancestor type " + types[i] + ": " + e);
               return 0;
           }
         }
